The money-back screen ignores what the presenter says about cashback. The view contract has callbacks for whether cashback is available and whether it is activated, but both do nothing. The withdraw and history rows therefore always look active and always open their screens, even when the account has no cashback to act on. The screen should follow these signals. Withdraw should be usable only when cashback is both available and activated. History should be usable only once cashback is activated. Rows that cannot be used should look dimmed and do nothing when tapped. This state should survive the view being recreated.

Right now the fragment binds four click listeners in bindClickListeners. footerRow opens partners, bottomRow opens withdraw, actionLayout opens history, and subtitleText goes to help. None of these depend on any state. onWithdrawClick calls getRouter().openWithdraw(this) unconditionally, and onHistoryClick calls getRouter().openHistory(this) unconditionally. The view contract also declares setCashbackAvailable(boolean) and showCashbackActivated(boolean). The fragment implements both with empty bodies, so whatever the presenter works out about the account's cashback status is dropped on the floor.

That is the gap I want to close. The presenter already has a channel to tell the view "cashback is not available" or "cashback is not activated", and the view throws it away. A user without activated cashback sees a fully active withdraw row, taps it, and lands on a withdraw screen that has nothing meaningful to offer. The same goes for history. The screen should reflect the presenter's verdict.

I need a rule for what the two flags mean for the rows, and I keep it as narrow as the names suggest. Withdrawing needs cashback to be both available and activated, because there is nothing to pay out otherwise. History only needs activation, since an activated account may have past entries even while a payout is not currently possible. Partners stays open in every case. Its row is how a user learns where cashback can be earned, so hiding it from someone without activation would be backwards. Help is left alone as well.

The two flags live in fields on the fragment, cashbackAvailable and cashbackActivated, and both start as true. That default matters. Until the presenter reports anything, the screen behaves exactly as it does today, with every row active and every tap routed. If some presenter path never calls these callbacks, nothing regresses. I considered starting from false and enabling rows only once the presenter confirms. That would make the rows flicker from dim to active on every open and would break the screen outright for any flow that never reports status, so true is the safer start.

The visual part goes through one method, applyCashbackState. It reads both flags and pushes them onto the two rows through setRowEnabled. That helper calls setEnabled on the row and sets its alpha to either 1 or 0.4, using two named constants, so a disabled row is visibly dimmed rather than just silently dead. setEnabled(false) on a view already stops its click listener from firing, but I still put an explicit guard at the top of onWithdrawClick and onHistoryClick. The guard returns early when isWithdrawAllowed() is false, or when cashbackActivated is false for history. That keeps the routing decision in the handler itself, and it stays correct even if some layout wrapper re-enables a row, or a click was queued just before the state changed.

Both callbacks now do the same two things: store the incoming flag, then call applyCashbackState. The order of presenter calls therefore does not matter. If it reports activation first and availability second, or the other way round, the last apply always sees both current values. For example, suppose the presenter calls setCashbackAvailable(false) while activation is still true. Today nothing happens, and tapping bottomRow opens withdraw. With the change, bottomRow becomes disabled at alpha 0.4 and a tap does nothing, while actionLayout stays fully opaque and still opens history. If the presenter then calls showCashbackActivated(false), both bottomRow and actionLayout become dimmed and inert, and footerRow still opens partners.

applyCashbackState checks for a null binding before touching views. This is part of the feature rather than a generic guard. The flags can now change at any time the presenter chooses, and the binding only exists once createContentView has run. The flags are stored regardless, and the rows pick them up when the view is built.

That pickup happens in onViewCreated. After super.onViewCreated and bindClickListeners, I call applyCashbackState before presenter.attach. Two cases need it. On a fresh open it simply applies the defaults, which is a no-op visually. When the user comes back from partners, withdraw or history, the fragment's view is inflated again, but the fields still hold the last values the presenter reported. Without the apply, the new rows would start fully active until the presenter repeated itself. Applying before attach means any callback the attach triggers still overwrites the state in the right order.

Process recreation is the other path where state gets lost. The fields would be reset to true while the presenter might take a moment to report again. I keep the two booleans in the instance state bundle: onSaveInstanceState writes them under two private key constants after calling super, and a small restoreCashbackState reads them back in onViewCreated before the listeners and the apply. The getBoolean calls fall back to the current field values, so a bundle without the keys changes nothing. This only affects the fragment's own saved state. Nothing is stored on the server or in shared preferences, so no external format is involved.

I deliberately do not touch showWallet, the toolbar title handling in createContentView and setTargetResult, or presenter.destroy in onDestroyView. The totals are still printed with the currency sign escape, a space, and StringFormatter.formatAmount for both collected and paid values. The title is still cleared on view creation and on every target result. The presenter lifecycle is unchanged: it is created in createPresenter, attached in onViewCreated, and destroyed before super.onDestroyView.

The activity creates the screen through newInstance() in both of its replaceFragment calls, and that factory stays exactly as it is. No argument is passed and no public member is renamed or removed. The contract methods keep their signatures; they just gain bodies. The unused private helpers such as refreshWallet, onActivityShown and onRefreshRequested stay where they are. They do not get in the way, and removing them is not what this work is about.

The comments need to stay true. The header comment describes the screen as handing row clicks straight to the router. After the change, two of those rows are conditional, so the header should say how withdraw and history depend on the cashback state and that the state is kept across view and process recreation. The comment in bindClickListeners lists which row opens what, so it gains a sentence saying the withdraw and history handlers check the flags. The comment in onViewCreated about attach following the click setup is still accurate; the cashback state is simply applied just before it.

A test should pin down the matrix of the two flags. With both true, bottomRow and actionLayout are enabled at alpha 1 and their clicks reach the router. With available false and activated true, only bottomRow is disabled at 0.4 and openWithdraw is never called. With activated false, both rows are disabled regardless of availability, and neither openWithdraw nor openHistory is called. footerRow always opens partners. A second test should report a flag before the view exists, then create the view and check that the rows come up in the reported state. A third should save the instance state with a flag set to false, recreate the fragment from that bundle, and check that the row is dimmed before the presenter says anything.

@@ -1,6 +1,10 @@
 /*
  * Main money-back screen. It clears the toolbar title, inflates the layout and hands row clicks to
  * the router, which opens partners, withdraw or history with this fragment as target.
+ * Withdraw is only reachable while cashback is both available and activated, and history only
+ * while it is activated; the presenter reports both through setCashbackAvailable and
+ * showCashbackActivated, and unusable rows are dimmed and ignore taps. Both flags are kept across
+ * view recreation and in the saved instance state.
  * onViewCreated attaches WalletMoneyBackPresenter, which passes itself to the card repository, and
  * its onWalletLoaded callback calls showWallet to print the collected and paid totals. The
  * presenter is destroyed along with the view, and any result returned to this fragment clears the
@@ -29,9 +33,22 @@
 
 public class WalletMoneyBackFragment extends MoneyBackBaseFragment implements WalletMoneyBackContract.View {
 
+    private static final String KEY_CASHBACK_AVAILABLE = "cashback_available";
+
+    private static final String KEY_CASHBACK_ACTIVATED = "cashback_activated";
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private MoneyBackBinding binding;
 
     private WalletMoneyBackContract.Presenter presenter;
+
+    // Both flags start as true so every row stays usable until the presenter reports otherwise.
+    private boolean cashbackAvailable = true;
+
+    private boolean cashbackActivated = true;
 
     public static WalletMoneyBackFragment newInstance() {
 
@@ -51,11 +68,19 @@
 
     private void onWithdrawClick(View view) {
 
+        if (!isWithdrawAllowed()) {
+            return;
+        }
+
         getRouter().openWithdraw(this);
     }
 
     private void onHistoryClick(View view) {
 
+        if (!cashbackActivated) {
+            return;
+        }
+
         getRouter().openHistory(this);
     }
 
@@ -77,7 +102,8 @@
     private void bindClickListeners() {
 
         // footerRow opens partners, bottomRow opens withdraw, actionLayout opens history and
-        // subtitleText goes to help.
+        // subtitleText goes to help. The withdraw and history handlers check the cashback flags
+        // before routing.
         binding.footerRow.setOnClickListener(this::onPartnersClick);
         binding.bottomRow.setOnClickListener(this::onWithdrawClick);
         binding.actionLayout.setOnClickListener(this::onHistoryClick);
@@ -89,6 +115,39 @@
         getRouter().setToolbarTitle(R.string.empty);
     }
 
+    private boolean isWithdrawAllowed() {
+
+        return cashbackAvailable && cashbackActivated;
+    }
+
+    private void applyCashbackState() {
+
+        // The flags may arrive before the layout is inflated; they are applied again once the view
+        // is created.
+        if (binding == null) {
+            return;
+        }
+
+        setRowEnabled(binding.bottomRow, isWithdrawAllowed());
+        setRowEnabled(binding.actionLayout, cashbackActivated);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
+    private void restoreCashbackState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cashbackAvailable = savedInstanceState.getBoolean(KEY_CASHBACK_AVAILABLE, cashbackAvailable);
+        cashbackActivated = savedInstanceState.getBoolean(KEY_CASHBACK_ACTIVATED, cashbackActivated);
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
 
@@ -99,11 +158,15 @@
     @Override
     public void setCashbackAvailable(boolean allowed) {
 
+        cashbackAvailable = allowed;
+        applyCashbackState();
     }
 
     @Override
     public void showCashbackActivated(boolean allowed) {
 
+        cashbackActivated = allowed;
+        applyCashbackState();
     }
 
     @Override
@@ -126,6 +189,15 @@
         setToolbarTitleEmpty();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_money_back, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CASHBACK_AVAILABLE, cashbackAvailable);
+        outState.putBoolean(KEY_CASHBACK_ACTIVATED, cashbackActivated);
     }
 
     @Override
@@ -141,7 +213,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        restoreCashbackState(savedInstanceState);
+
         bindClickListeners();
+
+        // A recreated view starts from the last reported cashback state instead of fully enabled
+        // rows; the presenter may overwrite it once attached.
+        applyCashbackState();
 
         // Attach follows super and the click setup, so showWallet callbacks find a bound view.
         presenter.attach(getContext());
